The child-mode PIN test can pass for the wrong reasons. Its checks read shared state that earlier steps may already have filled. A wrong PIN that shows no toast still passes if an earlier step left an incorrect-password toast. A wrong PIN that restarts home goes unnoticed, because the later "home restarts" check consumes that stray start. The label is never checked after child mode is turned off.

The test should prove three things. Refused PINs, whether too short or wrong, start nothing and leave the label alone. Turning child mode on or off restarts home exactly once. Turning it off flips the label back.

The child-mode test drives the dialog through `pinDialog` four times: "12", "1234", "9999", then "1234" again. After each attempt it checks `application.isChild()`. After the two accepted attempts it checks that `TestHost.nextStarted()` names `HomeActivity_`. After the wrong PIN it checks that `ShadowToast.getTextOfLatestToast()` equals `incorrect_password`. Both of these read accumulated state, not the effect of the attempt just made.

`nextStarted()` evidently hands out the next queued start and returns null once nothing is queued. The logout test polls it with `!= null`, which shows this. That makes the sequence matter. Suppose the "9999" attempt wrongly restarts home and the final "1234" restarts nothing. The final `assertEquals(HomeActivity_...)` then takes the stray start from "9999" and passes. Today: a queued start from "9999" and none from the final attempt still gives a green test. With the change, the assertion right after "9999" fails with "a wrong PIN starts nothing".

The toast check has the same flaw. `getTextOfLatestToast` returns the last toast ever shown, not one shown by this attempt. Suppose the too-short attempt shows an incorrect-password toast and the wrong-PIN path shows none. The check still passes on the old toast. I record `ShadowToast.shownToastCount()` before the "9999" attempt and require it to have grown afterwards. Only then does the latest toast's text say anything about that attempt. I use "grown" rather than "grown by exactly one". The test only cares that this attempt answered with the incorrect-password message, not how many toasts the path shows.

The too-short attempt gets the same treatment. After dismissing its dialog, I assert that `nextStarted()` is null, so a refused PIN cannot leave a start that the "1234" check would then consume. I also assert that the label does not yet read `deactivate_childish_profile`. Otherwise the later label check after turning child mode on could be satisfied by a label flipped too early.

After each accepted PIN, I assert that nothing further is queued once the `HomeActivity_` start has been read. This pins "restarts home" to exactly one start. It also keeps the first restart from leaking into the wrong-PIN check, which now expects an empty queue. The queue is probably empty when `openProfile` returns, since `TestHost.follow()` takes the profile's own start. The new null check after the too-short attempt would expose it if that were not so.

On the label: the test already checks that turning child mode on shows `deactivate_childish_profile`. I add the same equality after the wrong PIN, since a refused attempt must not flip it. After the final "1234", I check that the label no longer equals that string. I do not know the name of the "activate" string, so I do not compare against it. Checking that the deactivate text is gone is enough to catch a label stuck in the child-mode state. I use `String.contentEquals` on the `CharSequence` from `getText()`. That avoids a new import for `assertNotEquals` and works whatever `CharSequence` the view returns.

I considered calling a toast reset before the wrong-PIN attempt instead of counting. Counting reads existing state without wiping it and uses an accessor the shadow already offers, so it is less intrusive. I also considered moving the side-effect checks into `pinDialog`. That helper does not know whether an attempt should succeed, so the checks belong at the call sites. I update the comment above the wrong-PIN block so it describes what is now asserted and why the toast count is taken.

No existing assertion is dropped or weakened. The other tests are untouched, and `pinDialog`'s behaviour stays the same. What the sharpened test pins down is this: each refused attempt, whether too short or wrong, leaves the start queue empty and the label unchanged. The wrong PIN answers with a fresh incorrect-password toast. Each accepted PIN restarts home once, and turning child mode off takes the deactivate label away again.

@@ -134,21 +134,37 @@
         assertTrue("too short a PIN keeps asking", tooShort.isShowing());
         tooShort.dismiss();
         assertFalse(application.isChild());
+        // Refusing the PIN must not restart home or flip the label, or the later checks could be
+        // satisfied by a start or a label left over from this attempt.
+        assertNull("a refused PIN starts nothing", TestHost.nextStarted());
+        assertFalse(profile.getString(R.string.deactivate_childish_profile).contentEquals(
+                ((TextView) profile.findViewById(R.id.childish_profile_text_view)).getText()));
         // A four-digit PIN closes the dialog, turns child mode on, restarts home and flips the
         // label to deactivate.
         assertFalse(pinDialog(profile, "1234").isShowing());
         assertTrue(application.isChild());
         assertEquals(HomeActivity_.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertEquals(profile.getString(R.string.deactivate_childish_profile), ((TextView) profile.findViewById(R.id.childish_profile_text_view)).getText());
-
-        // A different PIN shows the incorrect-password toast and child mode stays on; only the PIN
-        // set earlier turns it off.
+        // Home is restarted exactly once, so no start is left for the next attempt to be judged by.
+        assertNull("home restarted once", TestHost.nextStarted());
+
+        // A different PIN shows the incorrect-password toast, restarts nothing and leaves child mode
+        // and its label on; only the PIN set earlier turns it off. The toast count makes sure the
+        // toast comes from this attempt and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         pinDialog(profile, "9999");
+        assertTrue("a toast answers the wrong PIN", ShadowToast.shownToastCount() > toasts);
         assertEquals(profile.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         assertTrue(application.isChild());
+        assertNull("a wrong PIN starts nothing", TestHost.nextStarted());
+        assertEquals(profile.getString(R.string.deactivate_childish_profile), ((TextView) profile.findViewById(R.id.childish_profile_text_view)).getText());
         pinDialog(profile, "1234");
         assertFalse(application.isChild());
         assertEquals(HomeActivity_.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // Turning child mode off restarts home once and flips the label back from deactivate.
+        assertNull("home restarted once", TestHost.nextStarted());
+        assertFalse(profile.getString(R.string.deactivate_childish_profile).contentEquals(
+                ((TextView) profile.findViewById(R.id.childish_profile_text_view)).getText()));
     }
 
     @Test
